The certificate picker always lists every installed certificate. A calling screen that accepts certificates from only some issuers, or that needs the certificate folder, cannot say so. The user can therefore tap an entry the caller must reject, or one with no matching folder, in which case no path comes back. Let the caller narrow the list through two optional launch extras, EXTRA_ISSUERS (several issuer texts, matched ignoring case anywhere in the issuer name) and EXTRA_FOLDER_ONLY (a boolean). They should work separately or together. If nothing qualifies, show the existing empty state. Callers that send neither must see today's list.

The picker has no input today. In onCreate it creates mCertInfo, calls getCertsList, and goes straight on to the check for an empty list. Nothing between those steps asks what the caller wants, so a screen that can use only some certificates still offers all of them and has to deal with a bad choice afterwards.

The clearest case is an entry without a folder. When the NPKI directory is missing, listFiles gives null, and the comment there says that the entries stay while none gets a pull path. The click handler passes getPullPath for the tapped position to setKcertificate, whose comment says the path goes under KCertPath_Key. For such an entry that value is probably null, since nothing has set it. The user makes a choice that looks valid, and the caller receives nothing it can open.

The issuer case is quieter but has the same shape. A relying service often accepts a handful of issuers and no others. The caller knows which ones, while the picker holds the issuer text of every entry, so the two should meet before the list is drawn and not after a tap.

I want both conditions to be optional extras on the launch Intent. That is how an Activity normally takes its parameters, and it leaves existing callers alone: ErrorCodeHandler builds its Intent with just the activity and this class, and an Intent with neither extra reads as false for the boolean and null for the array. In that state narrowCertsList returns before touching mCertInfo, so the list, its order and its positions stay as they are. Hiding entries without a folder for everyone would be simpler, but it would silently shorten the list for callers that never asked for it.

I also consider filtering inside getCertsList while the entries are read. That does not work for the folder condition, because the pull path is only assigned after the directories have been scanned, and the method returns early when the NPKI directory is absent. Filtering in the adapter is worse: the handler uses the tapped position as an index into mCertInfo, so a shorter view over a longer list would hand back the wrong certificate. Narrowing mCertInfo itself, once getCertsList is done and before the adapter exists, keeps the two in step.

For the issuer match I choose a case-insensitive search within the issuer text over strict equality. The text is a full distinguished name, and callers are more likely to know the organisation part than the exact string with all its components. An array also suits the need better than a single value, since accepting two issuers is as ordinary as accepting one. An entry qualifies if any requested text occurs in its issuer.

Suppose there are two entries. The first has issuer cn=SignCA,o=Alpha,c=KR and no folder; the second has issuer cn=UserCA,o=Beta,c=KR and the folder path /NPKI/x/USER/cn=b. Today both are listed whatever the caller sends, and tapping position 0 passes the missing path of the first. With EXTRA_FOLDER_ONLY set to true only the second remains, it sits at position 0, and tapping it passes /NPKI/x/USER/cn=b. With EXTRA_ISSUERS holding O=ALPHA and the boolean absent, only the first remains, still without a path, because that caller did not ask for a folder.

With both extras on those same entries, O=ALPHA and true, each entry fails one condition and mCertInfo becomes empty. The size check in onCreate comes after the narrowing, so the existing kfido_cert_noitem view is made visible. That seems the right outcome for a request nothing can satisfy. Falling back to the full list would contradict what the caller asked for.

Blank input needs care, because every string contains the empty string. An array holding only an empty text would count as a condition and yet match everything, and mixed with a real issuer it would cancel that issuer out. I drop null and blank texts while reading the extra and trim the others. If nothing is left, there is no issuer condition, exactly as if the extra had been absent. Both sides are lowered with Locale.US, because on a device set to Turkish the default rules turn a capital I into a dotless letter, and a comparison between differently cased names could then fail.

A substring match has one limit that callers should know: o=alpha also occurs in o=alphabet. A caller that cares can include the separator and send o=alpha, with its trailing comma, provided the issuer text writes one there. I prefer that to parsing distinguished names in an Activity. For the folder condition I treat an empty path like a missing one, since neither can be opened and I would otherwise depend on what CertInfo starts with.

Some comments have to follow. The one on mCertInfo says it is filled in the order Xecure returns entries, and it should now add that the list may be narrowed afterwards with that order kept. The one beside listFiles says entries stay listed when the directory is missing, which stops being true once a caller demands a folder; they stay in mCertInfo at that point, and that is all the comment should claim. The two constants need to be public and documented, as they are the contract with the caller.

Tests should launch the picker with known entries and pin down these points: no extras gives every entry in the original order; the folder condition removes exactly the entries without a path; two issuer texts keep entries from either issuer, whatever their case; blank texts change nothing; and both conditions together show the empty view when nothing qualifies. The most important one taps the first row after an earlier entry has been removed and checks that the returned path belongs to the row shown, because that is where a mismatch between list and positions would appear.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.or.dordevik.R;
 import kr.or.valsatec.wbm.util.AppConfig;
@@ -29,15 +30,28 @@
 
 /**
  * Lists the user certificates known to Xecure, pairs each with a folder under the app's
- * files/NPKI, and returns the picked folder path to the calling activity.
+ * files/NPKI, and returns the picked folder path to the calling activity. The caller may narrow
+ * the list with EXTRA_ISSUERS and EXTRA_FOLDER_ONLY; without them every certificate is listed.
  */
 public class SelectCertificates extends Activity {
+
+	/**
+	 * Optional String[] extra: only certificates whose issuer contains at least one of these
+	 * texts, ignoring case, are listed. Null and blank texts are ignored.
+	 */
+	public static final String EXTRA_ISSUERS = "KCertIssuers_Key";
+	/**
+	 * Optional boolean extra, false by default: when true, only certificates paired with a folder
+	 * are listed.
+	 */
+	public static final String EXTRA_FOLDER_ONLY = "KCertFolderOnly_Key";
 	
 	private String mCertPath = "//data////data//kr.or.dordevik//files////NPKI//";
 	private ListView mCertInfoList;
 	private KfidoAdapter mCertInfoAdapter;
 	/**
-	 * Filled by getCertsList in the order Xecure returns entries; list positions double as the
+	 * Filled by getCertsList in the order Xecure returns entries, then possibly shortened by
+	 * narrowCertsList, which keeps that order; list positions double as the
 	 * positions tapped in the ListView.
 	 */
 	private ArrayList<CertInfo> mCertInfo;
@@ -81,7 +95,7 @@
 
 			File dir = new File(getFilesDir(), "NPKI");
 			// listFiles gives null when NPKI does not exist or is not a directory, so the method
-			// returns at once: Xecure entries stay listed but none gets a pull path, and the log
+			// returns at once: Xecure entries stay in mCertInfo but none gets a pull path, and the log
 			// loop is skipped.
 			File[] fs = dir.listFiles();
 			// pullPathList and userNameList are appended in step, so index i names the same entry
@@ -185,6 +199,57 @@
       return baos.toByteArray();
 	}
 	
+
+	// 호출한 화면이 지정한 조건에 맞는 인증서만 남긴다
+	private void narrowCertsList() {
+		boolean folderOnly = getIntent().getBooleanExtra(EXTRA_FOLDER_ONLY, false);
+		ArrayList<String> issuers = getRequestedIssuers();
+		if (!folderOnly && issuers.isEmpty()) {
+			return;
+		}
+
+		ArrayList<CertInfo> narrowed = new ArrayList<CertInfo>();
+		for (int i = 0; i < mCertInfo.size(); i++) {
+			CertInfo certInfo = mCertInfo.get(i);
+			String pullPath = certInfo.getPullPath();
+			if (folderOnly && (pullPath == null || pullPath.length() == 0)) {
+				continue;
+			}
+			if (!issuers.isEmpty() && !isIssuedByAny(certInfo, issuers)) {
+				continue;
+			}
+			narrowed.add(certInfo);
+		}
+		mCertInfo = narrowed;
+	}
+
+	// Gives the requested issuer texts trimmed and in lower case; an empty list means that any
+	// issuer is accepted.
+	private ArrayList<String> getRequestedIssuers() {
+		ArrayList<String> issuers = new ArrayList<String>();
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_ISSUERS);
+		if (requested == null) {
+			return issuers;
+		}
+		for (int i = 0; i < requested.length; i++) {
+			// A blank text would be contained in every issuer, so it is not a condition.
+			if (requested[i] != null && requested[i].trim().length() > 0) {
+				issuers.add(requested[i].trim().toLowerCase(Locale.US));
+			}
+		}
+		return issuers;
+	}
+
+	// issuers must already be in lower case.
+	private boolean isIssuedByAny(CertInfo certInfo, ArrayList<String> issuers) {
+		String issued = certInfo.getIssued().toLowerCase(Locale.US);
+		for (int i = 0; i < issuers.size(); i++) {
+			if (issued.contains(issuers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 선택한 인증서 경로를 결과로 전달
 	private void setKcertificate(String certPath) throws Exception {
@@ -349,7 +414,10 @@
 		mCertInfo = new ArrayList<CertInfo>();
 		getCertsList();
 		
-		// With no certificates, the empty-state view replaces the list, and no adapter or click
+		// Narrowed before the adapter is created, so that tapped positions match mCertInfo.
+		narrowCertsList();
+
+		// With nothing left to list, the empty-state view replaces the list, and no adapter or click
 		// listener is attached.
 		if(mCertInfo.size() == 0){
 			findViewById(R.id.kfido_cert_noitem).setVisibility(View.VISIBLE);
@@ -370,6 +438,7 @@
 					Log.w("CHECK", "Select Item : " + mCertInfo.get(pos).getSubjectRdn());
 				}
 				try {
+					// No path is set when no folder matched; EXTRA_FOLDER_ONLY keeps such entries out.
 					setKcertificate(mCertInfo.get(pos).getPullPath());
 				} catch (Exception e) {
 					e.printStackTrace();
